The ticket dispatch detail page can show a mix of old and new data after a reload. A field the new reply leaves out keeps its earlier text, an unrecognised status or criticality keeps its earlier label or colour, and a deal button hidden by a finished status never returns if the request becomes open again. An unreadable criticality or status number also stops the rest of the reply from being shown.

After every successful load the page should match that reply alone, with anything missing or unrecognised looking as it does on a freshly opened page. Dealers decide from this page, so leftovers mislead them.

The page is loaded more than once in its life. It loads when opened, and it loads again when the user returns to it through the back stack, for instance after dealing with the request. The code that fills the cells, though, is written as if it ran only once. Every field sits behind a check that its string is not null, and when the check fails nothing happens to the cell. On a first load that leaves the layout's own text in place, which is right. On a second load it leaves whatever the previous reply wrote, which is not.

A small example shows it. Suppose the first reply has Mark set to "urgent" and the next one has no Mark. Today CellMark gets "urgent", then the second pass skips the block and "urgent" stays on screen beside fresh values from the second reply. With the new lines, the second pass calls showCellText with a null text, and the cell goes back to the text it had from the layout.

Colours have the same flaw in a quieter form. If Critical is 3, the criticality label turns red. If a later reply carries a name with Critical 5, none of the three comparisons matches, so the label takes the new name but keeps the old red. The status cell is worse, because its label is set in the same branches as its colour. A status of 2 followed by a status of 7 leaves the blue label for 2 standing as though it were still current.

The deal button only ever moves one way. It becomes visible when the arguments carry IsDealer, and status 3 or 4 makes it invisible. Nothing in the reply handling makes it visible again. If one reply says 4 and a later one says 2, a dealer sees an open request with no way to deal with it short of leaving and opening the page afresh. Whether the server ever reopens a request still has to be checked, but the page should not depend on the answer.

There is a fourth way to get a mixed page. The comparisons on Critical and Status unbox the result of getAsInteger, and that method returns null when the value is absent or does not parse as a number. With a CriticalName of "normal" and an empty Critical, the name is written, the first comparison throws, and everything after it is skipped: content, mark, deal button, status and the click on the status row. Those keep the previous reply's values, so this belongs to the same problem and I want to solve it in the same place.

The root cause is that the code treats "nothing to write" as "nothing to do". The remedy is to write every cell on every reply and to have something correct to write when the field is missing. The correct thing is what the layout supplied, because that is what a fresh page shows in the same situation. So I need to remember each cell's layout text and colours before the first write replaces them.

I considered simply blanking a cell when its field is absent. That is shorter, but it changes the first load as well: a cell that shows its layout text today would turn empty. It also offers no answer for colour, since the layout's colour is not known in the code. Hard-coding a neutral colour would be a guess that drifts from the layout. Taking both from the view itself avoids that.

I also considered recreating the page for each reload, which would give clean cells for free. That would be a heavy way to refresh, would probably lose the scroll position, and would flicker on each return from another page. Remembering two values per cell is much cheaper.

The remembering can happen the first time a cell is written. showCellText looks the cell up in cells by view ID, and if it is not there yet, wraps the TextView in a Cell that records getText and getTextColors before anything is changed. I keep the full ColorStateList rather than the current integer colour, so a layout colour with pressed or disabled states survives the round trip. Doing this lazily keeps all the cell lookups inside the reply handling, where they already are.

Lazy capture has one trap. If the fragment's view is rebuilt, cells would hold TextViews from the old view and the writes would go nowhere visible. For that reason onActivityCreated empties the collection before anything is loaded, so each new view starts with fresh captures. The isDealer field is set at the same point from the same containsKey check, so it too always follows the arguments. The value behind IsDealer still plays no part, only its presence.

For the button the rule becomes: status 3 or 4 hides it, and any other reply shows it if isDealer is true. I deliberately leave it alone for someone who is not a dealer and whose request is still open, because the layout decides its visibility there and I have no reason to overrule that. INVISIBLE is kept for the finished statuses, so the space it takes does not change. A dealer whose reply goes 4 then 2 now gets INVISIBLE followed by VISIBLE, where today the second step is absent.

The status and criticality helpers take an Integer and test it for null first. For the empty Critical example, getAsInteger gives null, the colour stays 0, the name is shown in the layout's colour, and the remaining cells are filled as usual. The known values map as they do now: 1, 2 and 3 to blue, orange and red for criticality, and 1 to 4 to the four labels in orange, blue, green and red. Criticality without a name still gets no colour, and the quantity still gets its unit only when there is a quantity, so a missing one cannot show up as the word null followed by the unit.

One thing I leave as it is on purpose is the click on the status row. It is attached once an ID is known and uses the ID from the reply. A later reply without an ID keeps the earlier listener, and since the page keeps asking for the same request, that listener still leads to the right dealing records. Clearing it would take away something that works. Replies that are not successful also keep the page as it stands, because they carry no record to show.

Callers are not affected. Both the dealing index and the ticket dispatch index open this page with a bundle of arguments, and neither the argument names nor loadDataCall's signature changes. Tests should feed two replies in a row to one page: a full one and then one without Mark, expecting the layout text; Critical 3 then 5, expecting the layout colours; Status 4 then 2 with IsDealer, expecting the button visible, and the same without IsDealer, expecting it still hidden. A single reply with a name and an empty Critical should still fill the content and status cells.

@@ -2,18 +2,22 @@
  * Shows one ticket dispatch request read from the server. onActivityCreated takes ProcessID and
  * the IsDealer flag from the fragment arguments, wires the pull-to-refresh view and schedules the
  * first loadData. loadData sends the ID with the user's token and names loadDataCall as the
- * callback. On myHandler, loadDataCall parses RowProcess, writes each present field into its cell,
- * colours the criticality and status labels, and sets the status row to open the dealing records.
+ * callback. On myHandler, loadDataCall parses RowProcess and makes the page match that reply alone:
+ * present fields go into their cells, missing ones fall back to the layout's text and colour, the
+ * criticality and status labels are coloured, the deal button follows the status, and the status
+ * row is set to open the dealing records.
  * Coming back to this fragment through the back stack, such as after ProcessDealAdd, reloads the
  * data. The loading animation also acts as a guard against overlapping requests.
  */
 package android.fly.com.flyoa.process;
 
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
 import android.fly.com.flyoa.R;
 import android.fly.com.flyoa.myui.MyFragment;
 import android.fly.com.flyoa.myview.PullRefreshView;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      * Stays 0 if the arguments carry no ProcessID, and 0 is then sent as the ID.
      */
     private int processID;
+    /**
+     * True when the arguments carry IsDealer, so a reload can bring back a deal button that an
+     * earlier reply hid.
+     */
+    private boolean isDealer = false;
+    /**
+     * The cells written so far, by view ID, each with the text and colours its layout gave it.
+     */
+    private final SparseArray<Cell> cells = new SparseArray<Cell>();
 
     public ProcessTicketDispatchShow() {
         processID = 0;
@@ -57,8 +70,11 @@
         if (bundle.containsKey("ProcessID")) {
             this.processID = Integer.parseInt(bundle.getString("ProcessID"));
         }
+        // A new view brings new cells, so nothing remembered from an earlier view may stay.
+        cells.clear();
         // Only the presence of IsDealer matters; its value is never read.
-        if (bundle.containsKey("IsDealer")) {
+        isDealer = bundle.containsKey("IsDealer");
+        if (isDealer) {
             final Button dealBtn = (Button) findViewById(R.id.PageRightBtn);
             dealBtn.setVisibility(View.VISIBLE);
             dealBtn.setText("处理");
@@ -163,84 +179,31 @@
                         JSONObject jsonObject = new JSONObject(returnText);
                         if (jsonObject.has("Result")) {
                             if (jsonObject.getInt("Result") == 1) {
-                                // Each cell is written only when its key is present, so a missing
-                                // field leaves that cell's layout text in place.
+                                // Every cell is written on every reply, so a field missing from
+                                // this one goes back to its layout text instead of keeping what
+                                // an earlier reply put there.
                                 final ContentValues rowProcess = myFunc.jsonObjectToContentValues(jsonObject.getJSONObject("RowProcess"));
-                                TextView textView;
-
-                                if (rowProcess.getAsString("AddTime") != null) {
-                                    textView = (TextView) findViewById(R.id.CellAddTime);
-                                    textView.setText(rowProcess.getAsString("AddTime"));
-                                }
-
-                                if (rowProcess.getAsString("ToMemberName") != null) {
-                                    textView = (TextView) findViewById(R.id.CellToMemberName);
-                                    textView.setText(rowProcess.getAsString("ToMemberName"));
-                                }
-                                if (rowProcess.getAsString("ToMemberMobile") != null) {
-                                    textView = (TextView) findViewById(R.id.CellToMemberMobile);
-                                    textView.setText(rowProcess.getAsString("ToMemberMobile"));
-                                }
-                                if (rowProcess.getAsString("GoodsName") != null) {
-                                    textView = (TextView) findViewById(R.id.CellGoodsName);
-                                    textView.setText(rowProcess.getAsString("GoodsName"));
-                                }
-                                if (rowProcess.getAsString("Quantity") != null) {
-                                    textView = (TextView) findViewById(R.id.CellQuantity);
-                                    // A unit character is appended to the number, so a quantity of
-                                    // 5 shows as 5 followed by that unit.
-                                    textView.setText(rowProcess.getAsString("Quantity") + "张");
-                                }
-
-                                if (rowProcess.getAsString("CriticalName") != null) {
-                                    textView = (TextView) findViewById(R.id.CellCriticalName);
-                                    textView.setText(rowProcess.getAsString("CriticalName"));
-                                    // Critical values 1, 2 and 3 map to blue, orange and red; any
-                                    // other value keeps the layout's colour.
-                                    if (rowProcess.getAsInteger("Critical") == 1) {
-                                        textView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
-                                    } else if (rowProcess.getAsInteger("Critical") == 2) {
-                                        textView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
-                                    } else if (rowProcess.getAsInteger("Critical") == 3) {
-                                        textView.setTextColor(myContext.getResources().getColor(R.color.redColor));
-                                    }
-                                }
-
-                                if (rowProcess.getAsString("Content") != null) {
-                                    textView = (TextView) findViewById(R.id.CellContent);
-                                    textView.setText(rowProcess.getAsString("Content"));
-                                }
-                                if (rowProcess.getAsString("Mark") != null) {
-                                    textView = (TextView) findViewById(R.id.CellMark);
-                                    textView.setText(rowProcess.getAsString("Mark"));
-                                }
-
-                                // For status 3 or 4 the deal button is hidden whether or not
-                                // IsDealer showed it; INVISIBLE keeps its space in the layout.
-                                if (rowProcess.getAsString("Status") != null && (rowProcess.getAsInteger("Status") == 3 || rowProcess.getAsInteger("Status") == 4)) {
-                                    Button dealBtn = (Button)findViewById(R.id.PageRightBtn);
-                                    dealBtn.setVisibility(View.INVISIBLE);
-                                }
-
-                                if (rowProcess.getAsString("Status") != null) {
-                                    textView = (TextView) findViewById(R.id.CellStatusName);
-                                    // Statuses 1 to 4 each get a fixed label and colour (orange,
-                                    // blue, green, red), the same mapping used in
-                                    // ProcessVisitAdapter; other values leave the cell as it was.
-                                    if (rowProcess.getAsInteger("Status") == 1) {
-                                        textView.setText("待处理");
-                                        textView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
-                                    } else if (rowProcess.getAsInteger("Status") == 2) {
-                                        textView.setText("处理中");
-                                        textView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
-                                    } else if (rowProcess.getAsInteger("Status") == 3) {
-                                        textView.setText("已通过");
-                                        textView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
-                                    } else if (rowProcess.getAsInteger("Status") == 4) {
-                                        textView.setText("已废弃");
-                                        textView.setTextColor(myContext.getResources().getColor(R.color.redColor));
-                                    }
-                                }
+
+                                showCellText(R.id.CellAddTime, rowProcess.getAsString("AddTime"));
+
+                                showCellText(R.id.CellToMemberName, rowProcess.getAsString("ToMemberName"));
+                                showCellText(R.id.CellToMemberMobile, rowProcess.getAsString("ToMemberMobile"));
+                                showCellText(R.id.CellGoodsName, rowProcess.getAsString("GoodsName"));
+                                // A unit character is appended to the number, so a quantity of 5
+                                // shows as 5 followed by that unit.
+                                String quantity = rowProcess.getAsString("Quantity");
+                                showCellText(R.id.CellQuantity, quantity != null ? quantity + "张" : null);
+
+                                showCritical(rowProcess.getAsString("CriticalName"), rowProcess.getAsInteger("Critical"));
+
+                                showCellText(R.id.CellContent, rowProcess.getAsString("Content"));
+                                showCellText(R.id.CellMark, rowProcess.getAsString("Mark"));
+
+                                // Null when Status is missing or is not a number.
+                                Integer status = rowProcess.getAsInteger("Status");
+                                showDealButton(status);
+
+                                showStatus(status);
 
                                 // The listener is attached only once an ID is known, and it uses
                                 // the ID from the reply rather than processID.
@@ -285,4 +248,98 @@
         });
     }
 
+    private void showCellText(int cellID, String text) {
+        showCellText(cellID, text, 0);
+    }
+
+    /**
+     * Writes one cell. A null text brings back the layout's text, and a colorID of 0 brings back
+     * the layout's colours.
+     */
+    private void showCellText(int cellID, String text, int colorID) {
+        Cell cell = cells.get(cellID);
+        if (cell == null) {
+            // First write to this cell, so it still holds what the layout gave it.
+            cell = new Cell((TextView) findViewById(cellID));
+            cells.put(cellID, cell);
+        }
+        cell.textView.setText(text != null ? text : cell.layoutText);
+        if (colorID != 0) {
+            cell.textView.setTextColor(myContext.getResources().getColor(colorID));
+        } else {
+            cell.textView.setTextColor(cell.layoutColors);
+        }
+    }
+
+    /**
+     * Critical values 1, 2 and 3 map to blue, orange and red; any other value, or a missing name,
+     * gets the layout's colour.
+     */
+    private void showCritical(String criticalName, Integer critical) {
+        int colorID = 0;
+        if (criticalName != null && critical != null) {
+            if (critical == 1) {
+                colorID = R.color.blueColor;
+            } else if (critical == 2) {
+                colorID = R.color.orangeColor;
+            } else if (critical == 3) {
+                colorID = R.color.redColor;
+            }
+        }
+        showCellText(R.id.CellCriticalName, criticalName, colorID);
+    }
+
+    /**
+     * For status 3 or 4 the button is hidden for everyone; INVISIBLE keeps its space in the layout.
+     * Otherwise a dealer gets it back, and for anyone else it stays as it is.
+     */
+    private void showDealButton(Integer status) {
+        Button dealBtn = (Button) findViewById(R.id.PageRightBtn);
+        if (status != null && (status == 3 || status == 4)) {
+            dealBtn.setVisibility(View.INVISIBLE);
+        } else if (isDealer) {
+            dealBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Statuses 1 to 4 each get a fixed label and colour (orange, blue, green, red), the same
+     * mapping used in ProcessVisitAdapter; other values get the layout's text and colour.
+     */
+    private void showStatus(Integer status) {
+        String statusName = null;
+        int colorID = 0;
+        if (status != null) {
+            if (status == 1) {
+                statusName = "待处理";
+                colorID = R.color.orangeColor;
+            } else if (status == 2) {
+                statusName = "处理中";
+                colorID = R.color.blueColor;
+            } else if (status == 3) {
+                statusName = "已通过";
+                colorID = R.color.greenColor;
+            } else if (status == 4) {
+                statusName = "已废弃";
+                colorID = R.color.redColor;
+            }
+        }
+        showCellText(R.id.CellStatusName, statusName, colorID);
+    }
+
+    /**
+     * One text view of the page with the text and colours it had before any reply was shown.
+     */
+    private static class Cell {
+        final TextView textView;
+        final CharSequence layoutText;
+        final ColorStateList layoutColors;
+
+        Cell(TextView textView) {
+            this.textView = textView;
+            this.layoutText = textView.getText();
+            this.layoutColors = textView.getTextColors();
+        }
+    }
+
 }
